The illness dialog drops temperatures typed with a decimal comma. On keyboards and locales that write "37,5" rather than "37.5", the save callback receives no temperature at all, and nothing tells the user the value was lost. The temperature field should accept either a dot or a comma as the decimal separator, regardless of device locale, and still apply the existing plausible-range check. Input that is truly ambiguous, such as two commas or a comma together with a dot, should still be treated as no temperature.

Right now the save action takes the raw string from `temperatureText` and passes it straight to `StringsKt.toDoubleOrNull`. That parser only understands the dot as a decimal point, so "37,5" yields null. The range check that follows only runs when the parse succeeded. A null therefore goes to `onSave` as the temperature argument, exactly as if the field had been left empty. The user entered a real reading and the save quietly discards it.

The cause is that this normalisation step assumes one number format while the field is free text. People in many locales naturally type a comma, and a numeric soft keyboard often offers the comma as its separator key. Everything else in this block is already lenient about input: a blank note becomes null, and an end date earlier than the start is dropped. The temperature parse is the one spot where ordinary, unambiguous input is rejected.

I want the parse to accept one comma in place of the dot. The obvious alternative is a locale-aware parser using the device's default format, but I am rejecting it. It ties the result to device settings, so a German-locale device would likely read "37.5" as 375 with the dot taken as grouping, and the range check would then throw away a perfectly good reading. Locale parsers also tend to accept a valid prefix and ignore trailing garbage. Accepting both separators whatever the locale is simpler and can be predicted from the text alone.

Ambiguous text should stay rejected. If the string has two commas, or a comma and a dot together, I cannot tell whether one of them is a grouping separator, and no body temperature needs grouping anyway. Returning null for those keeps today's outcome, because `toDoubleOrNull` already returns null for "1,000.5". Only a single comma with no dot gets rewritten to a dot before parsing. Everything else still goes through `toDoubleOrNull` unchanged, so its existing behaviour for dotted input stays exactly as it is.

The range check moves into the same helper, with its bounds untouched: 34.0 to 42.5 inclusive, written with the negated comparisons so that NaN also becomes null. Moving it means the comment describing those bounds moves too, into the helper's documentation. The file header already talks about normalising the form values, so it gains a sentence saying that either separator is accepted. `invoke` then reduces to a single call that produces the `Double` it passes on. The order of the arguments to `onSave` and the handling of tags, note and dates stay as they are.

Some examples. "37,5" gives null today and 37.5 after the fix. "33,9" gives null today because the parse fails. After the fix it parses to 33.9 and is then rejected by the lower bound, so it is still null, now for the right reason. "42,5" goes from null to 42.5 because the upper bound is inclusive. "37.5" gives 37.5 both before and after. "37,5,1" and "36.6,1" give null both before and after.

One edge case is a null string from the state. Today that would already fail inside `toDoubleOrNull`, and the helper fails the same way on the first `indexOf`, so callers see no new failure mode. Whitespace around the number keeps whatever treatment `toDoubleOrNull` gives it, because the comma rewrite does not touch it. The kind field and the default-only switch are unaffected, and the constructor's slot layout is unchanged.

A test should pin down that "37,5" and "37.5" both reach `onSave` as 37.5, that "33,9" and "42,6" reach it as null while "42,5" survives, that "37,5,1" and "1,000.5" give null, and that "NaN" still gives null. It should also check that an empty temperature field still gives null. Using a fake `Function5` that records its third argument is enough to check all of these through `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Reads tags, note, temperature text and two dates from the form's MutableStates, normalises them
- * and passes all five to the stored Function5 in one call. The constructor shown always sets kind
- * 5, and invoke's switch has only a default branch, so every instance takes that path.
+ * and passes all five to the stored Function5 in one call. Temperature text may use either a dot
+ * or a single comma as its decimal separator, whatever the device locale. The constructor shown
+ * always sets kind 5, and invoke's switch has only a default branch, so every instance takes that
+ * path.
  */
 package unnamed;
 
@@ -57,15 +59,7 @@
             // A blank note, including one that is only whitespace, becomes null. Any other note is
             // passed on as typed, without trimming.
             String trimmedNote = StringsKt.isBlank(note) ? null : note;
-            Double temperature = StringsKt.toDoubleOrNull((String) temperatureText.getValue());
-            if (temperature != null) {
-               double v = temperature.doubleValue();
-               // Values outside 34.0 to 42.5 inclusive become null, so "33.9" gives null while
-               // "42.5" is kept. The negated comparisons also turn NaN into null.
-               if (!(34.0 <= v) || !(v <= 42.5)) {
-                  temperature = null;
-               }
-            }
+            Double temperature = parseTemperature((String) temperatureText.getValue());
 
             LocalDate startValue = (LocalDate) start.getValue();
             LocalDate endValue = (LocalDate) end.getValue();
@@ -75,4 +69,29 @@
          }
       }
    }
+
+   /**
+    * Reads the temperature field as degrees, or gives null when it holds no usable value. Either a
+    * dot or a single comma may separate the decimals, so "37,5" and "37.5" both give 37.5. Text
+    * with two commas, or with both a comma and a dot, is ambiguous and gives null. Values outside
+    * 34.0 to 42.5 inclusive also become null, so "33,9" gives null while "42,5" is kept. The
+    * negated comparisons also turn NaN into null.
+    */
+   private static Double parseTemperature(String text) {
+      int comma = text.indexOf(',');
+      if (comma >= 0) {
+         if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return null;
+         }
+         text = text.replace(',', '.');
+      }
+      Double temperature = StringsKt.toDoubleOrNull(text);
+      if (temperature != null) {
+         double v = temperature.doubleValue();
+         if (!(34.0 <= v) || !(v <= 42.5)) {
+            return null;
+         }
+      }
+      return temperature;
+   }
 }
